The application-property handling in the workflow object base class repeats itself and takes detours that make it harder to read than it should be. The name validation and its message are written out twice. `any()` starts from the raw map and tests it for null twice. The copy constructor copies in two steps. `getUsersLabel` mixes the locale fallback chain in with the label lookup. I want this logic simplified and the repetition removed without changing any behaviour. Subclasses and JSON mapping depend on these methods, so results, exceptions, messages and read-only wrapping must all stay exactly as they are.

The class keeps a lazily created `appProperties` map, and most of its methods are small wrappers around that map. Several of them are written in a roundabout way. `getAppProperty` and `setAppProperty` each contain the same `Check.checkArgument(name != null && !name.isEmpty(), "Application Property name cannot be null or empty")` call. If the rule or the message ever changes, both copies have to be edited together, and nothing makes sure they stay the same.

`any()` is the most tangled method. It first sets `anyValues` to `this.appProperties`. Then, if the map is non-null, it replaces `anyValues` with a fresh filtered map. Then it checks `anyValues == null` so it can return null. The first assignment only exists so that the later null test returns null when `appProperties` is null. The same result is clearer with an early `if (this.appProperties == null) return null;`, followed by building the filtered map. Both outcomes stay as they are. A null map gives null. A non-null map gives a new `HashMap` without the null-valued entries, wrapped in `Collections.unmodifiableMap` only while `isObjectInstanceReadOnly()` is true.

Here is an example to show nothing changes. With `appProperties` set to {a=1, b=null} on a writable instance, the present `any()` returns a mutable {a=1}. The new one builds the same {a=1} and returns it mutable. With the instance read-only, both return an unmodifiable {a=1}. With `appProperties` null, the present code reaches `if (anyValues == null) return null;` and returns null. The new code returns null on its first line. In none of these cases is `isObjectInstanceReadOnly()` asked anything that changes the result.

`getAppProperty` sets a local `value` to null and assigns it inside an `if` without braces. A single conditional expression says the same thing. The name check stays first, so `getAppProperty("")` still throws with the same message before the map is touched. `getAppProperty("a")` on a null map still gives null.

In `setAppProperty` the order matters. `checkReadOnlyMode()` runs before the name check. A read-only instance given an empty name therefore fails on the read-only check, not the argument check. I keep that order and only swap the inline `Check.checkArgument` for the shared helper. Storing a null value stays the same, and so does creating the map lazily. The comment about `hasAppProperty` returning true for a stored null is still accurate.

For the shared check I use a private static method, `checkAppPropertyName`, that calls `Check.checkArgument` with the same condition and the same text. It is private on purpose. Subclasses such as `WFActionImpl`, `WFActivityImpl` and `WFFieldSetterImpl` extend this class, and I don't want to add a protected member that they might start relying on. The class currently calls `Check.checkArgument` exactly as it is called now, so the helper adds no new dependency.

I considered turning the message into a constant and leaving both call sites inline. That still duplicates the condition, which is the part most likely to drift. One helper covers both the condition and the text.

`hasAppProperty` calls `this.appProperties.keySet().contains(name)`. For a `HashMap` this is the same as `containsKey(name)`, including for a null name, which `HashMap` accepts as a key. The direct call is simpler and avoids going through the key set view. The result is the same in every case: false when the map is null, and true exactly when the key is present, even if its value is null.

The copy constructor creates an empty `HashMap` and then calls `putAll`. `new HashMap<>(from.appProperties)` does the same in one step. It still produces a separate map that shares the value objects, as the class-level comment says, so that comment stays correct. When the source map is null, the copy's map also stays null, just as now.

`getUsersLabel` does two jobs in one block. It works out a locale through a three-step fallback: the context locale, then the locale from the token's locale id, then en_US. Then it looks for a matching label. I move the fallback chain into its own private static method that returns the resolved `OpenpagesLocale`. That leaves `getUsersLabel` as a null check on the list, a call to resolve the locale, and the matching loop. The helper makes the same calls in the same order. It calls `OpenpagesContext.getContext()`, reads `getLocale()`, and goes to `I18NLocaleCache.getLocale(context.getToken().getLocaleId())` only when the locale is null and a token exists. It uses `I18NLocaleCache.getLocale` with the default id as the last step. The en_US literal becomes a named constant next to `serialVersionUID`. That makes the default easy to find without changing its value.

Timing is an edge case here. The context is still fetched only after `labels == null` has returned early with `defaultLabel`. A null list therefore still never touches the context, which matters for callers such as `WFProcessImpl` and `WFTransitionImpl` that pass possibly null label lists. The behaviour for an empty list or no match is unchanged: the method returns null. The comment saying `defaultLabel` is used only when the list itself is null remains true. I keep the matching loop as it is, including the `label.getLocale().equals(locale.getJavaLocale())` comparison and the rule that the first match wins.

A second example for the label path: labels [fr_FR → "Nom", en_US → "Name"], no context locale, a token whose locale id resolves to fr_FR. Both versions resolve fr_FR and return "Nom". With neither a context locale nor a token, both fall back to en_US and return "Name". With a null list and default "x", both return "x" without calling `getContext()`.

None of the public or protected signatures change. `getAppProperty`, `setAppProperty`, `hasAppProperty`, `any`, `clearAppProperties`, `clone` and the static `getUsersLabel` keep their names, parameters and return types. The Jackson annotations stay on the same methods, so JSON output and input stay the same. `clearAppProperties` is untouched because it is already minimal.

Tests should pin down the behaviour this cleanup must keep. Empty and null names must throw from both `getAppProperty` and `setAppProperty` with the exact message. On a read-only instance, `setAppProperty` with a bad name must fail on the read-only check first. `any()` must return null for an untouched object, omit null-valued keys, and be unmodifiable only in read-only mode. `hasAppProperty` must return true after a null value is stored. A copied object must have an independent map. `getUsersLabel` must return `defaultLabel` for a null list, null for an empty list, and the right label through each step of the fallback chain.

@@ -33,6 +33,11 @@
 	private static final long serialVersionUID = -4692338737281005697L;
 
 	/**
+	 * Locale id used for label lookup when neither the context nor its token provides a locale
+	 */
+	private static final String DEFAULT_LOCALE_ID = "en_US";
+
+	/**
 	 * Application properties
 	 */
 	@JsonIgnore
@@ -50,10 +55,7 @@
 	 */
 	protected WFObjectBaseImpl(WFObjectBaseImpl from) {
 		this();
-		if (from.appProperties != null) {
-			this.appProperties = new HashMap<>();
-			this.appProperties.putAll(from.appProperties);
-		}
+		if (from.appProperties != null) this.appProperties = new HashMap<>(from.appProperties);
 		
 	}
 
@@ -62,14 +64,9 @@
 	 */
 	@Override
 	public Object getAppProperty(String name) {
-		Check.checkArgument(name != null && !name.isEmpty(), "Application Property name cannot be null or empty");
+		checkAppPropertyName(name);
 
-		Object value = null;
-
-		if (this.appProperties != null)
-			value = this.appProperties.get(name);
-
-		return value;
+		return this.appProperties != null ? this.appProperties.get(name) : null;
 	}
 
 	/**
@@ -79,17 +76,15 @@
 	@JsonAnyGetter
 	public Map<String, Object> any() {
 
-		Map<String, Object> anyValues = this.appProperties;
-		if (this.appProperties != null) {
-			// A fresh map is built so that entries with null values are dropped: {a=1, b=null}
-			// yields {a=1}. Changing the returned map does not change appProperties.
-			anyValues = new HashMap<String, Object>();
-			for (Map.Entry<String, Object> entry : this.appProperties.entrySet()) {
-				// do not include the entry IF there is no value
-				if (entry.getValue() != null) anyValues.put(entry.getKey(), entry.getValue());
-			}
+		if (this.appProperties == null) return null;
+
+		// A fresh map is built so that entries with null values are dropped: {a=1, b=null}
+		// yields {a=1}. Changing the returned map does not change appProperties.
+		Map<String, Object> anyValues = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.appProperties.entrySet()) {
+			// do not include the entry IF there is no value
+			if (entry.getValue() != null) anyValues.put(entry.getKey(), entry.getValue());
 		}
-		if (anyValues == null) return null;
 		
 		// The map is wrapped as unmodifiable only while the instance is read-only.
 		return this.isObjectInstanceReadOnly() ? Collections.unmodifiableMap(anyValues) : anyValues;
@@ -106,7 +101,7 @@
 		// check the instance can be modified
 		checkReadOnlyMode();
 
-		Check.checkArgument(name != null && !name.isEmpty(), "Application Property name cannot be null or empty");
+		checkAppPropertyName(name);
 
 		if (this.appProperties == null) this.appProperties = new HashMap<>();
 
@@ -120,7 +115,14 @@
 	 */
 	@Override
 	public boolean hasAppProperty(String name) {
-		return this.appProperties != null && this.appProperties.keySet().contains(name);
+		return this.appProperties != null && this.appProperties.containsKey(name);
+	}
+
+	/**
+	 * Validate an application property name; shared by the getter and the setter
+	 */
+	private static void checkAppPropertyName(String name) {
+		Check.checkArgument(name != null && !name.isEmpty(), "Application Property name cannot be null or empty");
 	}
 
 
@@ -146,18 +148,7 @@
 			return defaultLabel;
 		}
 
-		OpenpagesContext context = OpenpagesContext.getContext();
-		OpenpagesLocale locale = context.getLocale();
-
-		// The locale falls back from the context locale to the token's locale id, then to en_US.
-		if (locale == null && context.getToken() != null) {
-			locale = I18NLocaleCache.getLocale(context.getToken().getLocaleId());
-		}
-
-		if (locale == null) {
-			locale = I18NLocaleCache.getLocale("en_US");
-
-		}
+		OpenpagesLocale locale = resolveUsersLocale();
 
 		for (ILabel label : labels) {
 			// Labels are matched on Java locale equality, and the first match wins.
@@ -170,4 +161,23 @@
 		return null;
 
 	}
+
+	/**
+	 * Resolve the locale used to pick a user's label. The locale falls back from the context
+	 * locale to the token's locale id, then to en_US.
+	 */
+	private static OpenpagesLocale resolveUsersLocale() {
+		OpenpagesContext context = OpenpagesContext.getContext();
+		OpenpagesLocale locale = context.getLocale();
+
+		if (locale == null && context.getToken() != null) {
+			locale = I18NLocaleCache.getLocale(context.getToken().getLocaleId());
+		}
+
+		if (locale == null) {
+			locale = I18NLocaleCache.getLocale(DEFAULT_LOCALE_ID);
+		}
+
+		return locale;
+	}
 }
